TaskContinuation accepts any object for either kind and only casts it when the continuation runs. A mismatched pairing therefore surfaces late as a ClassCastException far from where it was built. On some paths, such as a kind 0 continuation whose upstream always fails, it never surfaces at all. The outcome of the finished task is also read through several separate lock acquisitions and repeated getError calls, so the checks do not share one view of the task. A wrong pairing should be rejected when the continuation is constructed. Each kind should read the finished task's state once, consistently.

TaskContinuation does two unrelated jobs behind one int. Kind 0 treats data as a Continuation2. It passes an upstream error or cancellation straight on and otherwise chains the continuation. Every other kind treats data as a TaskRunnable and copies the finished task's outcome into that runnable's source. The field comment already admits the weakness: the cast is unchecked, so a wrong pairing fails with ClassCastException. That failure happens inside then(), long after the continuation was created, and possibly on another thread.

Worse, kind 0 does not always reach its cast. If the upstream task carries an error, continueWith builds a failed Task2 and returns. If it is cancelled, it returns Task2.CANCELLED_TASK. Only on success does it evaluate (Continuation2) data. A TaskContinuation built with kind 0 around a TaskRunnable can therefore pass every run in which the upstream fails, and then break the first time it succeeds. That is the worst kind of latent bug, and nothing in the class prevents it.

The fix I want is to check the pairing in the constructor and throw IllegalArgumentException there. I keep the existing rule that kind 0 means Continuation2 and any other kind means TaskRunnable, rather than restricting the second form to exactly 1. The one known caller is TaskRunnable, which builds new TaskContinuation(this, 1). It passes itself, so the check passes and it gets exactly what it gets today. Other kind 0 callers probably already pass real continuations, since anything else would blow up on the success path. The casts in then() and continueWith stay, but they can no longer fail. I also give the two kinds names, KIND_CHAIN and KIND_FORWARD, and use KIND_CHAIN in the switch. The values stay 0 and 1, so nothing that passes plain ints changes.

I considered leaving construction alone and catching ClassCastException in then() to turn it into a failed task. That hides the programming error instead of reporting it, and it still only triggers on the success path. I also considered splitting the class into two Continuation2 implementations. That would be cleaner, but TaskRunnable constructs this class by name and kind, so the int-based constructor has to stay anyway. Validating in place keeps every existing signature.

The second weakness is how the finished task's state is read. In continueWith, the error is tested under task2.lock, but the Exception actually used is fetched again with getError() outside the lock. Cancellation is then checked in a separate synchronized block. The forwarding branch is worse. It takes the lock once for cancelled, again for the error test, and then calls getError() again unlocked. A third lock acquisition fetches result. Because the task has finished, these reads should agree. Still, the code never guarantees that the values it compares and the values it hands on come from the same moment. It also spreads one decision across many blocks.

So each kind now takes one snapshot under a single synchronized (task2.lock). In continueWith I read the Exception and the cancelled flag together into locals, then branch on exception != null first and cancelled second. This keeps the old order, where the error wins over cancellation. In the forwarding branch I read cancelled, the Exception and result together, reusing the existing bool local for the cancellation flag. Then I branch in the old order: cancellation first, then error, then result. The trySetCancelled call and its "Cannot cancel a completed task." exception stay exactly as they are.

The call to task2.continueWith((Continuation2) data) stays outside the lock. It probably synchronizes on the same lock and may run the continuation. Holding the monitor across it would invite lock-ordering trouble, and the old code did not hold it either. The construction of the failed task stays as it was: same steps, same notifyAll and runContinuations under the new task's lock, same unreachable-in-practice IllegalStateException text.

Two examples show the behavior. Take a finished task with error e and cancelled false, seen by a kind 0 continuation. Today i becomes 1 under the lock, getError() is called again and yields e, and a fresh failed Task2 carrying e is returned. With the new lines, exception holds e from the snapshot and the same kind of failed Task2 carrying e is returned. Now take new TaskContinuation(someTaskRunnable, 0). Today construction succeeds. then() on a failing upstream returns a failed task as if everything were fine, and then() on a successful upstream throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with the message "Kind 0 needs a Continuation2 as its data." The mirror case, kind 1 around a plain Continuation2, fails with "Kind 1 needs a TaskRunnable as its data."

One edge is null data. Before, a null with kind 0 would probably have reached task2.continueWith(null) and failed there, and a null with another kind would have thrown NullPointerException on taskRunnable.source. instanceof rejects null, so both now fail at construction with IllegalArgumentException. Nobody could have relied on the old late failure, and no known caller passes null.

Comments need mending along the way. The field comment about the unchecked cast is now false and must describe the constructor check. The header should say that a wrong pairing fails where the continuation is built. The "error is checked first" comment moves next to the branch it describes. The forwarding branch keeps its comment about the single outcome, now placed above the branch rather than inside the lock.

A test should pin down the constructor rules. Kind 0 with a Continuation2 constructs. Kind 1 with a TaskRunnable constructs. Both mismatches throw IllegalArgumentException, and null throws for either kind. For behavior, it should check that kind 0 on an errored task returns a completed Task2 carrying the same exception, and on a cancelled task returns Task2.CANCELLED_TASK. The forwarding kind should call setError for an errored task and setResult with the stored result for a successful one. It should cancel the source's task for a cancelled one and still throw "Cannot cancel a completed task." when that task has already finished.

@@ -3,21 +3,31 @@
  * error or cancellation straight on, and otherwise chains the stored Continuation2 on the UI
  * executor. Any other kind treats its data as a TaskRunnable and copies the finished Task2's
  * cancellation, error or result into that runnable's source. TaskRunnable uses this second form to
- * finish a chained task.
+ * finish a chained task. The constructor checks that the data matches the kind, so a wrong
+ * pairing fails where the continuation is built rather than when it first runs.
  */
 package tasks;
 
 import engine.app.serviceprovider.ServiceCallbackTask;
 
 public final class TaskContinuation implements Continuation2 {
+    /** Propagates an upstream error or cancellation, otherwise chains a Continuation2. */
+    public static final int KIND_CHAIN = 0;
+    /** Copies a finished Task2's outcome into a TaskRunnable's source. */
+    public static final int KIND_FORWARD = 1;
+
     /**
-     * Holds a Continuation2 for kind 0 and a TaskRunnable for any other kind; the cast is
-     * unchecked, so a wrong pairing fails with ClassCastException.
+     * Holds a Continuation2 for kind 0 and a TaskRunnable for any other kind; the constructor
+     * checks the pairing, so a wrong one fails at once with IllegalArgumentException.
      */
     public final Object data;
     public final int kind;
 
     public TaskContinuation(Object obj, int i) {
+        if (i == KIND_CHAIN ? !(obj instanceof Continuation2) : !(obj instanceof TaskRunnable)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a "
+                    + (i == KIND_CHAIN ? "Continuation2" : "TaskRunnable") + " as its data.");
+        }
 
         this.kind = i;
         this.data = obj;
@@ -25,14 +35,17 @@
 
     // Propagates an error or cancellation, otherwise chains the stored continuation.
     private final Object continueWith(Task2 task2) {
-        int i ;
+        Exception exception;
+        boolean cancelled;
+        // Error and cancellation are read in one step under the lock, so both checks below
+        // see the same state of the finished task.
         synchronized (task2.lock) {
-            // The error is checked first; a task with no error moves on to the cancellation check.
-            i = task2.getError() != null ? 1 : 0;
+            exception = task2.getError();
+            cancelled = task2.cancelled;
         }
 
-        if (i != 0) {
-            Exception exception = task2.getError();
+        // The error is checked first; a task with no error moves on to the cancellation check.
+        if (exception != null) {
             // A fresh task is completed directly with the upstream error, in the same steps
             // trySetResult uses for a value, so the caller receives a failed Task2 rather than a
             // thrown exception.
@@ -50,10 +63,7 @@
             }
             throw new IllegalStateException("Cannot set the error on a completed task.");
         } else {
-            synchronized (task2.lock) {
-                i = task2.cancelled ? 1 : 0;
-            }
-            if (i != 0) {
+            if (cancelled) {
                 // Every cancellation maps to this one shared instance instead of a new task.
                 return Task2.CANCELLED_TASK;
             } else {
@@ -67,7 +77,7 @@
     @Override
     public final Object then(Task2 task2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHAIN:
                 return continueWith(task2);
 
             default:
@@ -76,26 +86,21 @@
 
                 ServiceCallbackTask localServiceCallbackTask = taskRunnable.source;
                 boolean bool;
+                Exception exception;
+                Object result;
+                // Cancellation, error and result are read in one step under the lock, so the
+                // outcome handed on comes from a single state of the finished task.
                 synchronized (task2.lock) {
-                    // Cancellation is checked first, then error, then the plain result, so the
-                    // source receives exactly one outcome.
                     bool = task2.cancelled;
-
+                    exception = task2.getError();
+                    result = task2.result;
                 }
+                // Cancellation is checked first, then error, then the plain result, so the
+                // source receives exactly one outcome.
                 if (!bool) {
-
-                    synchronized (task2.lock) {
-                        bool = task2.getError() != null ?true :false;
-
-                    }
-                    if (bool) {
-                        Exception exception = task2.getError();
+                    if (exception != null) {
                         localServiceCallbackTask.setError(exception);
                     } else {
-                        Object result;
-                        synchronized (task2.lock) {
-                            result = task2.result;
-                        }
                         localServiceCallbackTask.setResult(result);
                     }
                 } else {
